The phase configuration analytics repeat themselves. The fetch and save error traces are assembled by two copies of the same expression, and configs are turned into parameters in a different style from errors, with `config.` repeated throughout the map. Please tidy this so that an error trace is built in one place and both conversions read alike. Trace names, parameter keys, values and the public methods must stay the same.

`trackFetchError` and `trackSaveError` contain the same expression: each wraps a name and `error.errorMetrics()` in a `Trace.ErrorTrace` and passes it to `analytics.track`. Only the name differs, `fetchingPhaseConfiguration` in one and `saveName` in the other. Anyone who changes how a failure is reported has to change both copies, and missing one would make the two failures report differently. There is also a smaller awkwardness in `trackingParams`. It takes the config as an argument and qualifies every read with `config.`, while errors are converted with the receiver style of `error.errorMetrics()`. The same kind of step therefore reads two ways within neighbouring methods.

I put the error expression into a private `trackError` that takes the `CyraTra` name and the `ApiError`, and both public methods delegate to it. The existing comment about different trace names moves there, because that is where the name becomes a parameter. I also make `trackingParams` a private extension on `PrivorioZenroRex`, so its body reads `phase`, `frequency` and `voltage` directly, and the call sites become `config.trackingParams()`.

I considered a similar helper for the three traces that carry a config, but I decide against it. Edit save uses `ActionTrace`, save success uses `EventTrace` and the screen uses `ScreenTrace`, so a shared function would need a lambda to build the trace. That would be harder to read than the direct calls. The two error methods use the same trace type, so a plain function with two parameters is enough. I also keep `hashMapOf<String, Any>()` with `apply`, so the map type handed to the traces does not change.

The point to check is name resolution. Inside `apply` the innermost receiver is the map, so `put` still goes to the map, while `phase`, `frequency` and `voltage` resolve to the outer config receiver, since a `HashMap` has no such members. Take a config whose `phase.id` is 3, whose frequency value is 50 and whose voltage is null. Today the map holds `phase` as 3 and `frequency` as 50, with no `line` key, and the extension gives exactly the same map. If the voltage is present with value 230, both forms add `line` as 230. For an error passed to `trackSaveError`, both forms send one `ErrorTrace` with `saveName` and that error's metrics.

`ElectricalConfigurationViewModel` calls the public methods with a config, with `result.error` or, for `trackRetry`, with no argument, and those signatures stay as they are, so nothing has to change there. A test should pin down that a fetch error and a save error each send a single trace under their own name, because swapping the two names is the easiest mistake to make here. It should also check the parameter map with both optional values present and with each of them null, including that voltage appears under `line`.

@@ -33,10 +33,10 @@
      * Phase is always put; frequency and voltage are added only when non-null, and voltage goes
      * under the key line. A config with no frequency gives a map holding only phase and line.
      */
-    private fun trackingParams(config: PrivorioZenroRex) = hashMapOf<String, Any>().apply {
-        put("phase", config.phase.id)
-        config.frequency?.let { put("frequency", it.value) }
-        config.voltage?.let { put("line", it.value) }
+    private fun PrivorioZenroRex.trackingParams() = hashMapOf<String, Any>().apply {
+        put("phase", phase.id)
+        frequency?.let { put("frequency", it.value) }
+        voltage?.let { put("line", it.value) }
     }
 
     fun trackRetry() {
@@ -44,25 +44,30 @@
     }
 
     fun trackEditSave(config: PrivorioZenroRex) {
-        analytics.track(Trace.ActionTrace(phaseConfigurationEditSave, trackingParams(config)))
+        analytics.track(Trace.ActionTrace(phaseConfigurationEditSave, config.trackingParams()))
+    }
+
+    fun trackFetchError(error: ApiError) {
+        trackError(fetchingPhaseConfiguration, error)
+    }
+
+    fun trackSaveError(error: ApiError) {
+        trackError(saveName, error)
     }
 
     /**
-     * Fetch and save errors use different trace names, so the two failures can be told apart.
+     * Shared by both error traces. Fetch and save errors pass different trace names, so the two
+     * failures can be told apart.
      */
-    fun trackFetchError(error: ApiError) {
-        analytics.track(Trace.ErrorTrace(fetchingPhaseConfiguration, error.errorMetrics()))
-    }
-
-    fun trackSaveError(error: ApiError) {
-        analytics.track(Trace.ErrorTrace(saveName, error.errorMetrics()))
+    private fun trackError(name: CyraTra, error: ApiError) {
+        analytics.track(Trace.ErrorTrace(name, error.errorMetrics()))
     }
 
     fun trackSaveSuccess(config: PrivorioZenroRex) {
-        analytics.track(Trace.EventTrace(saveSuccessLabel, trackingParams(config)))
+        analytics.track(Trace.EventTrace(saveSuccessLabel, config.trackingParams()))
     }
 
     fun trackScreen(config: PrivorioZenroRex) {
-        analytics.track(Trace.ScreenTrace(phaseConfigurationScreen, trackingParams(config)))
+        analytics.track(Trace.ScreenTrace(phaseConfigurationScreen, config.trackingParams()))
     }
 }
